The text content class picks its string id through a switch of about ninety lines, three lines per index, for what is really a flat list of thirty ids. It is hard to read which index shows which text, to check the order at a glance, or to add or change an entry without slips. I want the index-to-id mapping held in one compact, ordered place. Behaviour must stay exactly the same: the same id for indices 0 to 28, the same shared id for 29 and for any value outside that range, nothing drawn for index 17, and the skip check still first.

Today invoke first runs the skippable recomposition check and then runs a switch over index. Every case from 0 to 28 except 17 only assigns a literal to resId and breaks. Case 17 returns Unit.INSTANCE straight away, and the default assigns 2131821375. After the switch the id goes to P1.L_2.d0 with the composer, and the string goes to C5.b. So all the real information in the switch is a sequence of 28 ids in index order, one special index, and one fallback id. The three-line-per-case layout spreads that data over about ninety lines.

The weakness is readability and the risk of slips. To find the id for index 20 I have to scan down to the right case label. To spot a wrong or swapped entry I have to compare labels and literals a screen apart. The comment above the switch already warns that reordering cases changes which text an instance shows, which says the order is the point. A plain ordered array shows that order directly.

I plan a private static int array holding the ids for indices 0 to 28 in order. A private constant holds the fallback id 2131821375, and another names the empty index 17. In invoke, after the skip check, index 17 returns Unit.INSTANCE as before. Any other index that falls inside the array reads its id from the array, and anything else takes the fallback. I declare resId at the point where it is assigned, because the separate declaration at the top of the method no longer serves any branching.

I also thought about encoding "empty" as a sentinel id in the array slot for 17 and testing resId rather than index. That would tie behaviour to the value stored in a slot. It would also blur the difference between "this index draws nothing" and "this index has an id". An explicit comparison against the named empty index keeps that decision visible. So slot 17 only holds a filler 0 to keep later positions aligned, and the doc comment says it is never read. A map from index to id is another option. It would box values and cost more for something that is naturally dense and zero-based, so the array fits better.

The bounds check covers both ends. Today a negative index such as -1 reaches the default case. With the array, an unguarded read of RES_IDS[-1] would throw, so the condition tests index >= 0 as well as index < RES_IDS.length. Index 29 also sits outside the array, which has 29 entries for indices 0 to 28, so it takes the fallback exactly as it takes the default case now. Values such as 30 or Integer.MAX_VALUE behave the same way.

The order of checks must not change. The skip test on p1 with mask 3 equal to 2, together with getSkipping, still comes first. Only after it do I test for 17, then look up the id. A skipped recomposition therefore still does no lookup. Index 17 still makes no P1.L_2.d0 or C5.b call, and the C5.b argument list stays as it is.

Two examples. Index 5 today hits case 5, assigns 2131821031 and looks that id up. With the table, RES_IDS[5] is 2131821031, the same value. Index -1 today falls to default and gets 2131821375. With the table, the index >= 0 test fails and the fallback constant, also 2131821375, is used. Index 17 returns Unit.INSTANCE in both versions before any lookup.

The array is declared after the thirty public static instances. Static initialisation is fine either way, because the constructor only stores the index and never touches the table. The public instances and the public index field keep their names and types, so anything elsewhere that refers to textItem0 through textItem29 or reads index is unaffected.

Several comments describe the switch and would become false. The doc on index speaks of a value "matched by no case". The constructor doc says the switch handles every value. The comment after the switch says resId is set once a case has assigned it. The comments on case 17 and on the default case move to the new checks. I rewrite each one in terms of the table, the empty index and the fallback id, and keep the warning that reordering entries changes the shown text.

A test should pin the id for every index from 0 to 29 against the values the switch gives now. Comparing the 29 table entries plus the fallback against the old literals catches a shifted or mistyped entry. It should also check that -1 and 30 get 2131821375 without throwing, and that index 17 never calls the lookup. Finally, it should confirm that a skippable call returns before any lookup for every index.

@@ -19,7 +19,7 @@
 
     /**
      * Selects the string in invoke. The static instances use 0 to 29, but the public constructor
-     * accepts any int; a value matched by no case, such as 29, 30 or -1, falls to the default id.
+     * accepts any int; a value outside the id table, such as 29, 30 or -1, falls to the default id.
      */
     public final int index;
 
@@ -59,7 +59,26 @@
     public static final IndexedTextContent textItem29 = new IndexedTextContent(29);
 
     /**
-     * Stores the index only, with no range check; the switch in invoke handles every value.
+     * String ids for indices 0 to 28, in index order. Slot 17 only keeps later entries aligned and
+     * is never read, because that index emits nothing.
+     */
+    private static final int[] RES_IDS = {
+            2131820844, 2131820928, 2131820932, 2131820933, 2131820861,
+            2131821031, 2131821395, 2131821076, 2131821380, 2131821382,
+            2131820992, 2131821381, 2131821383, 2131821000, 2131821379,
+            2131820986, 2131820988, 0, 2131820619, 2131820879,
+            2131820974, 2131820975, 2131820978, 2131820980, 2131820981,
+            2131820999, 2131820625, 2131821285, 2131821056
+    };
+
+    /** Id used by index 29 and by every index outside RES_IDS. */
+    private static final int DEFAULT_RES_ID = 2131821375;
+
+    /** The index that draws nothing. */
+    private static final int EMPTY_INDEX = 17;
+
+    /**
+     * Stores the index only, with no range check; invoke maps every value to an id or to nothing.
      */
     public IndexedTextContent(int index) {
         this.index = index;
@@ -69,113 +88,22 @@
     public final Object invoke(Object p0, Object p1) {
         Composer c;
         ComposerImpl com;
-        int resId;
         c = (Composer) p0;
         // Nothing changed since the last composition: skip the content
         if ((((Number) p1).intValue() & 3) == 2 && (com = (ComposerImpl) c).getSkipping()) {
             com.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Returns before any lookup or C5.b call, so this index adds nothing to the
+        // composition while still returning Unit like the others.
+        if (index == EMPTY_INDEX) {
+            // Empty content
+            return Unit.INSTANCE;
+        }
         // The mapping is fixed per index, so a shared instance always yields the same id;
-        // reordering cases would change which text each instance shows.
-        switch (index) {
-            case 0:
-                resId = 2131820844;
-                break;
-            case 1:
-                resId = 2131820928;
-                break;
-            case 2:
-                resId = 2131820932;
-                break;
-            case 3:
-                resId = 2131820933;
-                break;
-            case 4:
-                resId = 2131820861;
-                break;
-            case 5:
-                resId = 2131821031;
-                break;
-            case 6:
-                resId = 2131821395;
-                break;
-            case 7:
-                resId = 2131821076;
-                break;
-            case 8:
-                resId = 2131821380;
-                break;
-            case 9:
-                resId = 2131821382;
-                break;
-            case 10:
-                resId = 2131820992;
-                break;
-            case 11:
-                resId = 2131821381;
-                break;
-            case 12:
-                resId = 2131821383;
-                break;
-            case 13:
-                resId = 2131821000;
-                break;
-            case 14:
-                resId = 2131821379;
-                break;
-            case 15:
-                resId = 2131820986;
-                break;
-            case 16:
-                resId = 2131820988;
-                break;
-            // Returns before any lookup or C5.b call, so this index adds nothing to the
-            // composition while still returning Unit like the others.
-            case 17:
-                // Empty content
-                return Unit.INSTANCE;
-            case 18:
-                resId = 2131820619;
-                break;
-            case 19:
-                resId = 2131820879;
-                break;
-            case 20:
-                resId = 2131820974;
-                break;
-            case 21:
-                resId = 2131820975;
-                break;
-            case 22:
-                resId = 2131820978;
-                break;
-            case 23:
-                resId = 2131820980;
-                break;
-            case 24:
-                resId = 2131820981;
-                break;
-            case 25:
-                resId = 2131820999;
-                break;
-            case 26:
-                resId = 2131820625;
-                break;
-            case 27:
-                resId = 2131821285;
-                break;
-            case 28:
-                resId = 2131821056;
-                break;
-            // Reached by index 29 and by any value outside 0 to 28 other than 17; all of them
-            // share id 2131821375.
-            default:
-                resId = 2131821375;
-                break;
-        }
-        // Reached only after a case has assigned resId; case 17 has already returned, so resId is
-        // always set here.
+        // reordering RES_IDS would change which text each instance shows. Index 29 and any
+        // value outside 0 to 28 share DEFAULT_RES_ID.
+        int resId = index >= 0 && index < RES_IDS.length ? RES_IDS[index] : DEFAULT_RES_ID;
         String resString = P1.L_2.d0(c, resId);
         // Only the string and the composer carry real values. Every other argument is null, zero
         // or false, and the trailing int constants are the same for every index.
